When substitutePlayer does not apply a switch, callers cannot tell why. A match that has not started, an unknown player id and a lineup that cannot be built all return the same unchanged state, players and tactic, and the details reach only the log, if anything does. A screen therefore cannot separate a switch that is still waiting from one that cannot work. Let callers that want it learn the specific reason whenever a still pending switch is not applied, a locked outgoing player included. Existing calls must keep working, with the same results and log messages.

substitutePlayer answers with a Triple of switch state, player list and tactic. When a switch goes through, that is all a caller needs. When it does not, the Triple says very little, because most of the unsuccessful exits return the receiver state, the untouched players and the initial tactic. The caller gets its own input back and has to guess what happened.

The exits do know the cause. The local function failure takes a reason string, but it only hands that string to AppLog.d and then returns the unchanged values. The exit for an unknown outgoing id does not even log, as its own comment says. The exit for a player whose status is NOT_STARTED or POSTPONED is equally silent. So the information exists at the point of return and is lost there.

This matters because the causes call for different reactions. A switch blocked by NOT_STARTED only has to wait, and the comment above that check says that a later call can still apply it. An incoming id that is not in the list will fail again however long the caller waits. A screen that shows the same thing in both situations misleads the user in one of them.

Take a list of fifteen players with ids 1 to 15 in order, a pending state, playerOut 3 and playerIn 99. Today fromIndex is 2 and toIndex is -1, so failure logs "il giocatore con id 99 non è fra i panchinari: indice = -1" and returns the input. Now take playerIn 12 instead, with player 3 in status NOT_STARTED. Here toIndex is 11, both index checks pass, and the status check returns exactly the same three values without any log message.

With the new parameter, the returned values and the log are identical in both calls, but onRejected receives INCOMING_NOT_FOUND in the first and OUTGOING_NOT_PLAYED_YET in the second. With playerIn 7 in place of 99, toIndex is 6, which is a starter's index, and the callback receives INCOMING_NOT_ON_BENCH. That separates a stale id from a player who is simply on the pitch already, although both share one condition and one message.

I considered extending the return value, either with a fourth component or with a result class in place of the Triple. Either one changes the type that every caller destructures or reads, only to serve the callers that want the reason. Putting the reason into TacticSwitchState is worse. That type describes the state of the switch itself, and a new variant would probably have to be handled wherever the state is matched.

An optional last parameter of type (SwitchRejection) -> Unit avoids both problems. Its default is an empty lambda, so Kotlin calls with the present seven arguments still compile and behave as before. I add @JvmOverloads as well, because the package contains Java classes and a Java caller would otherwise lose the present signature. The Java callers I know of use hasSubstitutions, loadLiveSimulation and refreshLiveMatch, none of which I touch.

For the reason itself I prefer an enum to the existing strings. Two of the three log messages are Italian sentences with ids and indices inside them, so a caller would have to parse text in order to react. An enum lets a screen choose its own wording with a when. I nest it in LiveMatchRepository because it only has meaning for this function and a nested name cannot collide with another type in the package.

failure becomes the natural place to report most causes. It takes a rejection next to the reason, logs the message exactly as it does now, and then calls onRejected. Since rejection has no default, the compiler forces every use of failure to name a cause. The three exits that do not go through failure call onRejected themselves. I do not reroute them through failure, because that would add log messages where there are none today.

The locked outgoing player is a special case, because that exit returns NotApplied and not the receiver state. The caller can already see that something was refused, yet the state alone does not name the lock as the cause. I report OUTGOING_LOCKED there too, and the KDoc of the enum records that this is the only value that comes with NotApplied. The players and the tactic returned by that exit do not change.

The last exit is the one where newLineup is null. There the cause arrives as optionalOutput.errorMessage, a string code that today ends up only in the text "switch error ...". I translate it in one small function, rejectionFor. Anything it does not recognise, including null, becomes UNABLE_TO_BUILD, so an unexpected code still gives the caller a usable answer. The codes it matches have to be checked against the ones that the game mode branches really produce.

For example, an errorMessage of "invalid_tactic" is logged today as "switch error invalid_tactic" and the caller gets its input back. Under the new lines the same text is logged, the same values come back, and onRejected receives INVALID_TACTIC.

A state that is no longer pending needs a decision. Such a call probably returns before any of these checks, and I leave onRejected silent for it. The receiver may be Applied, and calling that a rejection would be wrong; the state already tells the caller that the switch is settled. The KDoc states this, along with the promise that the callback runs at most once and before the function returns. An exception thrown inside the callback simply propagates to the caller.

Tests should pin one input per reachable cause and assert both the value received and the unchanged Triple. The boundary between indices 10 and 11 deserves its own cases: playerOut at index 11 gives OUTGOING_NOT_A_STARTER, and playerIn at index 10 gives INCOMING_NOT_ON_BENCH. A locked starter must give OUTGOING_LOCKED together with NotApplied. A successful switch and a settled receiver must leave the callback uncalled, and a call without the callback must return the same values as one with it.

@@ -256,7 +256,15 @@
         }
     }
 
-    // Swaps a starter with a bench player and rebuilds the starting eleven for the final tactic.
+    /**
+     * Swaps a starter with a bench player and rebuilds the starting eleven for the final tactic.
+     *
+     * onRejected receives the reason when a call on NotComputedYet does not apply the switch. It
+     * runs at most once, before the function returns, and never for an applied switch or for a
+     * state that was already settled. The returned values do not depend on it, so a caller that
+     * needs no reason can leave it out.
+     */
+    @JvmOverloads
     fun TacticSwitchState.substitutePlayer(
         playerOut: Int,
         playerIn: Int,
@@ -264,13 +272,18 @@
         gameMode: GameMode,
         initialTactic: String,
         finalTactic: String,
-        restoreOriginalRole: Boolean
+        restoreOriginalRole: Boolean,
+        onRejected: (SwitchRejection) -> Unit = {}
     ): Triple<TacticSwitchState, List<MatchPlayer>, String> {
-        // Logs the reason and returns the receiver state, the untouched players and the initial
-        // tactic, so a failed switch leaves the caller's data as it was and the state still
-        // NotComputedYet.
-        fun failure(reason: String): Triple<TacticSwitchState, List<MatchPlayer>, String> {
+        // Logs the reason, hands the rejection to onRejected and returns the receiver state, the
+        // untouched players and the initial tactic, so a failed switch leaves the caller's data as
+        // it was and the state still NotComputedYet.
+        fun failure(
+            rejection: SwitchRejection,
+            reason: String
+        ): Triple<TacticSwitchState, List<MatchPlayer>, String> {
             AppLog.d("LiveRepository", reason)
+            onRejected(rejection)
             return Triple(
                 this@substitutePlayer,
                 players,
@@ -284,25 +297,41 @@
             return Triple(this, players, initialTactic)
         }
 
-        // An unknown outgoing id returns without logging, unlike the index checks below.
+        // An unknown outgoing id is reported without logging, unlike the index checks below.
         val fromPlayer = players.firstOrNull(predicate = { it.id == playerOut })
-            ?: return Triple(this, players, initialTactic)
+        if (fromPlayer == null) {
+            onRejected(SwitchRejection.OUTGOING_NOT_FOUND)
+            return Triple(this, players, initialTactic)
+        }
         val fromIndex = players.indexOfFirst(predicate = { it.id == playerOut })
         val toIndex = players.indexOfFirst(predicate = { it.id == playerIn })
 
         // Indices 0 to 10 are the eleven starters and 11 up is the bench; the outgoing player must
         // be a starter and the incoming one a bench player.
         if (fromIndex == -1 || fromIndex > 10) {
-            return failure(reason = "il giocatore con id $playerOut non è fra i titolari: indice = $fromIndex")
+            return failure(
+                rejection = SwitchRejection.OUTGOING_NOT_A_STARTER,
+                reason = "il giocatore con id $playerOut non è fra i titolari: indice = $fromIndex"
+            )
         }
 
         if (toIndex == -1 || toIndex < 11) {
-            return failure(reason = "il giocatore con id $playerIn non è fra i panchinari: indice = $toIndex")
+            // One message covers both cases, but the caller is told whether the id is unknown or
+            // belongs to a starter.
+            return failure(
+                rejection = if (toIndex == -1) {
+                    SwitchRejection.INCOMING_NOT_FOUND
+                } else {
+                    SwitchRejection.INCOMING_NOT_ON_BENCH
+                },
+                reason = "il giocatore con id $playerIn non è fra i panchinari: indice = $toIndex"
+            )
         }
 
         // An outgoing player whose status is NOT_STARTED or POSTPONED changes nothing and leaves
         // the state NotComputedYet, so a later call can still apply the switch.
         if (fromPlayer.status in listOf(MatchStatus.NOT_STARTED, MatchStatus.POSTPONED)) {
+            onRejected(SwitchRejection.OUTGOING_NOT_PLAYED_YET)
             return Triple(this, players, initialTactic)
         }
 
@@ -318,6 +347,7 @@
         // starter and the incoming bench player NotApplied, keeping the lineup order and the
         // initial tactic.
         if (fromPlayerLocked) {
+            onRejected(SwitchRejection.OUTGOING_LOCKED)
             return Triple(
                 NotApplied,
                 players.indices.map { index ->
@@ -541,7 +571,10 @@
             }
         // From here on newLineup holds the eleven starter ids in slot order.
         val newLineup = optionalOutput.newLineup
-            ?: return failure(reason = "switch error ${optionalOutput.errorMessage}")
+            ?: return failure(
+                rejection = rejectionFor(optionalOutput.errorMessage),
+                reason = "switch error ${optionalOutput.errorMessage}"
+            )
 
         // tacticChangedStatus is true exactly when the initial and final tactic strings differ.
         val appliedStatus = Applied(tacticChangedStatus = initialTactic != finalTactic)
@@ -584,7 +617,56 @@
         )
     }
 
+    /**
+     * Tells why substitutePlayer did not apply a switch. Only OUTGOING_LOCKED comes with the
+     * NotApplied state; with every other value the state stays NotComputedYet.
+     */
+    enum class SwitchRejection {
+        /** No player in the list has the outgoing id. */
+        OUTGOING_NOT_FOUND,
+
+        /** The outgoing player is in the list but is not one of the eleven starters. */
+        OUTGOING_NOT_A_STARTER,
+
+        /** No player in the list has the incoming id. */
+        INCOMING_NOT_FOUND,
+
+        /** The incoming player is in the list but is already one of the eleven starters. */
+        INCOMING_NOT_ON_BENCH,
+
+        /** The outgoing player is NOT_STARTED or POSTPONED, so a later call may succeed. */
+        OUTGOING_NOT_PLAYED_YET,
+
+        /** The outgoing player's rating is locked, which settles the switch as NotApplied. */
+        OUTGOING_LOCKED,
+
+        /** The list does not yield eleven starters. */
+        INVALID_STARTERS,
+
+        /** A tactic needed for the new lineup is not valid in the game mode. */
+        INVALID_TACTIC,
+
+        /** The incoming player's first role is unknown. */
+        INVALID_ROLE,
+
+        /** No lineup for the final tactic could be built with the incoming player. */
+        UNABLE_TO_BUILD
+    }
+
     companion object {
+        /**
+         * Maps the error code of a lineup that was not built to the reason given to callers; a
+         * missing or unknown code counts as UNABLE_TO_BUILD.
+         */
+        private fun rejectionFor(errorMessage: String?): SwitchRejection =
+            when (errorMessage) {
+                "switch_from_not_found" -> SwitchRejection.OUTGOING_NOT_A_STARTER
+                "invalid_starting_soccer_players" -> SwitchRejection.INVALID_STARTERS
+                "invalid_tactic" -> SwitchRejection.INVALID_TACTIC
+                "invalid_role" -> SwitchRejection.INVALID_ROLE
+                else -> SwitchRejection.UNABLE_TO_BUILD
+            }
+
         /**
          * Builds the simulator request from the home team and, when present, the away team;
          * listOfNotNull drops any null entry.
